The news filter dialog loses track of the name filter. Reopening it leaves the name blank even when a name is in force, so applying a new date range silently drops the name. If an attempt with a blank name is refused, the name tag above the list has already disappeared, although that name still filters the news. A reversed date range is also accepted as long as a name is typed. The dialog should open with the current name, the tag should always match the name in force, and a bad range should be refused with or without a name.

The dialog fills acetFromDate and acetToDate from the current filter, but nothing puts title into acetName. A user who has filtered by a name and comes back to adjust a date sees the old dates and an empty name. Applying then takes the blank-name branch, where title is set to the trimmed empty text. The name filter is gone without the user ever touching it. The cause is simply that one of the three filter values is not offered back.

The second problem is one of order. In the blank-name branch, txtTagName is set to GONE before the code has checked whether both dates are filled. If the attempt is refused, title has not been reassigned, because that happens further in, after the filter is accepted. The tag is then hidden while the name is still in force. Cancelling at that point leaves a filtered list with nothing saying so.

Offering the name back has a consequence I need to handle. The branch for a non-blank name dismisses the dialog and takes both dates as they stand, with no call to isValidFromAndToDates. Today a date-only change usually goes through the blank-name branch, whose dates must pass that check. Once the name is prefilled, the same action goes through the unchecked branch, so prefilling alone would let more bad ranges in. The check therefore has to cover the name branch as well.

Take title "Sports" as an example, with the user reopening the dialog only to change the From date to another valid one. At present acetName is empty, the blank-name branch runs, title becomes "" and the tag goes away. With the name prefilled, acetName holds "Sports", the range is checked, title stays "Sports" and showTagName keeps the tag visible with that text. If the user wants to drop the name, clearing the field and applying still sets title to "" and hides the tag.

Now take "Sports" typed with From 20 May and To 1 May. The present name branch sets the tag visible, dismisses the dialog and stores the reversed dates. Under the new lines isValidFromAndToDates runs first; it probably returns false whenever From is later than To, in which case the "Invalid From Date" toast appears and onClick returns before the dialog, title, dates or tag are touched. The user can correct the date straight away. I still have to check how the method treats two equal dates, but whatever it decides will now hold for both branches.

For the tag I prefer a small showTagName method that derives both text and visibility from title, called right after title is assigned in each branch. Moving the GONE call deeper into the blank-name branch would also fix the refused case, but it would leave two separate places that each have to pair visibility with text correctly. Deriving it from title means the tag cannot say one thing while the filter does another. Since both callers trim the name before storing it, a length test on title is enough.

I keep the existing allowance that a name needs no dates: the new check runs only when both date fields hold text, so a name with an empty date field is still accepted as it is now. With a blank name both dates remain required. I considered one shared check ahead of both branches, but that would mean reshaping the whole handler for little gain. The price is a second use of the same validation call, which I accept. The method comment also has to mention title among the prefilled values.

Tests should pin four cases. Reopening with "Sports" in force shows "Sports" in the name field. Applying a valid date change keeps title and tag. A blank name with an empty To date is refused and leaves the tag as it was. A name with a rejected range keeps the dialog open and leaves the stored filter unchanged. Clearing the name with valid dates deserves a check too, because it is now the deliberate way to remove the name filter.

@@ -161,8 +161,18 @@
     }
 
     /**
-     * Builds a new dialog on every call, pre-filled with the current fromDate and toDate, and
-     * applies the filter only through the Apply button.
+     * Makes the tag match title: shown with its text while a name filter is in force, hidden when
+     * title is empty.
+     */
+    private void showTagName()
+    {
+        txtTagName.setText(title);
+        txtTagName.setVisibility(title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new dialog on every call, pre-filled with the current title, fromDate and toDate,
+     * and applies the filter only through the Apply button.
      */
     void openSearchDialog()
     {
@@ -187,6 +197,9 @@
         AppCompatButton acbCancel = (AppCompatButton) searchFilterLayout.findViewById(R.id.acbCancel);
         AppCompatButton acbApply = (AppCompatButton) searchFilterLayout.findViewById(R.id.acbApply);
 
+        // The name in force is offered like the dates, so changing only a date keeps it; clearing
+        // the field removes the name filter.
+        acetName.setText(title);
         acetFromDate.setText(fromDate);
         acetToDate.setText(toDate);
 
@@ -216,14 +229,20 @@
             @Override
             public void onClick(View view)
             {
-                // A non-blank name is enough on its own: the dates are accepted as shown, without
-                // isValidFromAndToDates.
                 if (acetName.getText().toString().trim().length() > 0)
                 {
-                    txtTagName.setVisibility(View.VISIBLE);
+                    // A non-blank name does not require dates, but when both are filled they must
+                    // pass isValidFromAndToDates, just as they must with a blank name.
+                    if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0
+                            && !isValidFromAndToDates(acetFromDate.getText().toString(), acetToDate.getText().toString()))
+                    {
+                        Toast.makeText(mActivity, "Invalid From Date", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     filterDialog.dismiss();
                     title = acetName.getText().toString().trim();
-                    txtTagName.setText(title);
+                    showTagName();
 
                     fromDate = acetFromDate.getText().toString().trim();
                     toDate = acetToDate.getText().toString().trim();
@@ -236,9 +255,8 @@
                 {
                     // With a blank name both dates are required and must pass
                     // isValidFromAndToDates; for example, a filled From and an empty To gives the
-                    // "Either Name..." toast.
-                    txtTagName.setVisibility(View.GONE);
-
+                    // "Either Name..." toast. The tag stays as it is until the filter is accepted,
+                    // because a refused attempt leaves title in force.
                     if (acetFromDate.getText().toString().length() > 0 && acetToDate.getText().toString().length() > 0)
                     {
                         // Validation sees the untrimmed text, while the stored fromDate and toDate
@@ -253,7 +271,7 @@
                             // The name trimmed to nothing, so title becomes empty and a title from
                             // an earlier filter is cleared.
                             title = acetName.getText().toString().trim();
-                            txtTagName.setText(title);
+                            showTagName();
 
                             fromDate = acetFromDate.getText().toString().trim();
                             toDate = acetToDate.getText().toString().trim();
